When a list tab cannot load, because the device is offline or the request fails, the user gets only a passing toast or whatever the error handler reports. The tab itself stays blank and offers no way to try again.

A tab with nothing to show after a failed load should say so in place, and tapping that message should repeat the same load. The message should survive the tab's view being rebuilt and go away once a new load starts or succeeds. A list already on screen must stay, and today's toast and error handling must continue.

The base class has two ways for a load to fail, and neither leaves anything behind in the tab. In loadList, when NetworkUtils says there is no network, the only action is a toast with internet_connection_error. In onErrorResponse, the progress bar is hidden and the error goes to ErrorHandler. In both cases the content area is not touched, so on a first load the user is left with a blank tab once the toast or the handler's report is gone.

The second half of the problem is that the tab forgets what it was asked to load. The tag and url are parameters of loadList and are used only for that one request. Even if the tab wanted to offer another attempt, nothing in these lines remembers the request. Subclasses such as EventsFragment and ConstructionUpdatesFragment build the url themselves and pass it in, so the base class is the one place where the last request can be kept for all of them.

I therefore remember the last tag and url at the top of loadList, before the network check, so that an offline attempt can be repeated too. The failure is shown in emptyText, the text view the class already owns, so no layout has to change. Tapping it calls loadList with the remembered values, which goes through the same network check and progress bar as any other load.

I consider a separate retry button or a pull-to-refresh container, but both need new views in every layout that subclasses pass to inflateList. I also consider retrying automatically when the tab resumes. A subclass may already load at that moment, which would send the request twice, and an offline user would get the toast on every return. An explicit tap is predictable and stays inside this class.

The message appears only when items is empty. If a reload fails while ten events are on screen, those ten events are still more useful than an error text, so the list stays and the failure is reported exactly as now. This also covers a subclass that sends some other request with the fragment as its error listener: with rows present, an error from that request does not replace them.

For the same reason showFailure does nothing while lastUrl is null. If an error arrives and loadList has never been called, there is nothing to repeat, and a message inviting a tap would be a false promise. That path keeps its present behaviour: progress bar hidden, error handed on.

Take a first load with the device offline, with tag "EventsFragment" and some url. Under the present lines the toast appears and the method ends, with items at size 0 and nothing written to the tab. Under the new lines the toast still appears, then emptyText shows the internet_connection_error text followed by "Tap to try again." on a second line. If the network is back when the user taps, the message disappears, the progress bar shows, and a GET goes out with the same tag and url.

Take next a first load where the server answers with an error. Today the progress bar goes and ErrorHandler gets the VolleyError, and that is all. With the change the tab also reads "This list could not be loaded." with the same invitation below it, and ErrorHandler is still called with the same arguments. I set the inline message before calling the handler, so that whatever it does, probably a toast or a move to another screen, comes last as it does now.

Clearing the message matters as much as showing it. loadList clears it first, so a second tap cannot fire while the retry is running. onResponse clears it as well, because an earlier request may succeed after a later attempt has failed offline. Clearing in loadList also helps PendingPollsFragment, which overrides onResponse: the message is gone before its handler runs, whether or not that handler reaches the base version. Clearing removes the click listener and also resets clickable, since setting a listener turns that flag on and a null listener does not turn it off.

The RecyclerView needs care too. An empty list may lie over the text in some layouts and swallow the tap, so I hide it while the message is up and make it visible again on clearing. The rest of onResponse then probably decides between list and empty text as before. I place the clearing ahead of items.clear() so that this decision has the last word.

The fragment can outlive its view, for example when a pager rebuilds a tab. The reason is kept in a field, and inflateList shows it again on the fresh views once the adapter is set. An error arriving between two views writes to the old text view, which is harmless, and still sets the field for the next one. The two new texts are constants in the class; they belong in the string resources if the app is translated, and moving them there is a small follow-up.

A test should pin the offline first load, the server error on an empty list, and the server error with rows present, where the list must stay visible. It should also check that a tap sends the same tag and url once, that a following success leaves the text unclickable, and that a rebuilt view shows the message again. An error without any earlier loadList should leave the text view alone.

@@ -32,9 +32,13 @@
 /**
  * A tab that loads one list of the society from the backend into a RecyclerView: the layout holds
  * mProgressBarView, noText and recyclerView; the reply holds the items as a JSON array under
- * arrayKey, each read with Gson into itemClass. An error reaches ErrorHandler.
+ * arrayKey, each read with Gson into itemClass. An error reaches ErrorHandler. While there are no
+ * items to show, a failed load is also reported in noText, and a tap on it repeats that load.
  */
 public abstract class RemoteListFragment<T> extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+    private static final String LOAD_FAILED_TEXT = "This list could not be loaded.";
+    private static final String RETRY_TEXT = "Tap to try again.";
 
     protected Activity activity;
     protected SessionManager session;
@@ -45,6 +49,10 @@
     private RecyclerView itemList;
     private TextView emptyText;
     private RecyclerView.Adapter<?> adapter;
+    private String lastTag;
+    private String lastUrl;
+    /** Why the last load failed, while that is shown in place of the list; otherwise null. */
+    private String failureText;
 
     protected RemoteListFragment(String arrayKey, Class<T> itemClass) {
         this.arrayKey = arrayKey;
@@ -69,15 +77,26 @@
         itemList.setLayoutManager(new LinearLayoutManager(activity));
         this.adapter = adapter;
         itemList.setAdapter(adapter);
+        if (failureText != null) {
+            showFailure(failureText);
+        }
         return view;
     }
 
+    /**
+     * Requests the list from url; the tag and url are kept so that a failed load can be repeated.
+     */
     protected void loadList(String tag, String url) {
+        lastTag = tag;
+        lastUrl = url;
+        clearFailure();
         if (NetworkUtils.isNetworkAvailable(activity)) {
             progressBar.setVisibility(View.VISIBLE);
             RequestManager.getInstance(activity).sendRequest(tag, Request.Method.GET, url, null, this, this);
         } else {
-            AppUtils.showToast(activity, getResources().getString(R.string.internet_connection_error));
+            String offlineText = getResources().getString(R.string.internet_connection_error);
+            AppUtils.showToast(activity, offlineText);
+            showFailure(offlineText);
         }
     }
 
@@ -87,6 +106,7 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        clearFailure();
         items.clear();
         JSONArray array = response.optJSONArray(arrayKey);
         Gson gson = new Gson();
@@ -103,7 +123,42 @@
     public void onErrorResponse(VolleyError error) {
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
+            showFailure(LOAD_FAILED_TEXT);
             ErrorHandler.handleError(activity, error);
         }
     }
+
+    /**
+     * Shows reason in place of the list and lets a tap repeat the last load. Items that are already
+     * loaded stay on screen instead.
+     */
+    private void showFailure(String reason) {
+        if (lastUrl == null || !items.isEmpty()) {
+            return;
+        }
+        failureText = reason;
+        itemList.setVisibility(View.GONE);
+        emptyText.setText(reason + "\n" + RETRY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(lastTag, lastUrl);
+            }
+        });
+    }
+
+    /**
+     * Takes the message of a failed load away again, if there is one.
+     */
+    private void clearFailure() {
+        if (failureText == null) {
+            return;
+        }
+        failureText = null;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        itemList.setVisibility(View.VISIBLE);
+    }
 }
